The LiveData helpers in the store tests can miss values. When several values arrive in one pass of the main looper, the wait only tests the newest. A state the LiveData passes through on the way to another is never seen, and the test times out. The helper that promises the first value returns the newest one instead. A value delivered during the final sleep before the deadline is never looked at. A timed-out `first` also leaves its observer registered. The waits should see every value the LiveData gives while they wait.

Today `Watch.until` works in a loop. Each round it idles Robolectric's main looper, looks at the last element of `values`, and sleeps 5 ms while `System.currentTimeMillis()` is below a deadline ten seconds out. `onChanged` appends every value to `values`, so nothing is lost from the list. The predicate, though, only ever sees `values.get(values.size() - 1)`. One `idle()` can run several queued LiveData dispatches, so every value but the last of that pass goes into the list and is never tested.

Take a watch on a playlist list that gives `[]`, then `[a]`, then `[a, b]` in one idle pass, with nothing after it. `until(list -> list.size() == 1)` tests only `[a, b]`, which fails. The loop then idles for ten seconds with nothing new and throws "no such value; the LiveData gave [[], [a], [a, b]]". The value it waited for is right there in the message. Such a test fails because of how emissions are batched by the looper, not because of what the store did.

`first` has the same flaw in a more visible form. Its doc says it returns the first value the LiveData gives once observed. Its own comment admits it returns the newest one if several came in one idle pass. For the same three emissions, `first` gives `[a, b]` today, not `[]`. A test that reads the initial state of a store through `first` can be handed a later state.

The deadline handling has a smaller gap. The loop condition is checked after `Thread.sleep(5)`. If it fails there, the loop exits without one more `idle()`, so anything posted to the main looper during that last sleep is never delivered or tested. `first` also calls `removeObserver` only after `until` returns. When `until` throws, the observer stays on the LiveData and keeps collecting values nobody reads.

I want `until` to test every value that arrives while it waits, in arrival order, and to return the first one that meets the condition. I considered testing every element of `values` from index 0. That would make a fresh call match a value from before the action the test is waiting on. For example, after a delete, a watch that started out empty would match `[]` at once. So the scan starts at the newest value present when `until` is called. That value is what a screen shows at that moment, and the old code already let it satisfy the condition straight away. Older entries are not tested. From there, each pass tests all new entries up to `values.size()`. On the first call on a watch whose LiveData has no value yet, the start is index 0. The start index is local to the call, so a second `until` on the same watch again begins at the newest value, just as today. The failure message and the ten-second, 5 ms polling stay as they are.

For the deadline, I take the time check before the idle instead of after it. The loop reads whether the deadline has passed, idles, tests the new values, and only then stops if that check said time was up. So the final round still runs the looper once and looks at what it delivered.

`first` then needs no special handling for ordering. With the in-order scan, an always-true condition returns the earliest value the pass delivered. If the LiveData already held a value, `observeForever` hands it over during the `Watch` constructor, so it sits at index 0 and is returned. I wrap the call in try/finally so the observer is removed on failure as well. For the three-value example, `first` now gives `[]` and `until(list -> list.size() == 1)` gives `[a]` without waiting out the deadline.

There is a behaviour change to weigh. When both an intermediate value and the newest value of one pass meet a condition, `until` now returns the intermediate one. For the size-style conditions the store tests probably use, both match the same state. A condition is now also tested against intermediate values, possibly null ones, that it never saw before. A predicate that cannot handle null could throw where it used to pass silently. That seems right, since those values are what the LiveData really gave. The `Watch` doc and the comments inside `first` and `until` all describe newest-only testing, so they need updating along with the logic.

A test of the helper itself should set several values on a `MutableLiveData` from one task posted to the main looper before idling. It should then check that `until` returns the matching middle value, and that `first` returns the earliest one. A second case should check that a `Watch` whose newest value already matches returns at once without idling through the deadline. It should also confirm that an older value that matched earlier, but is no longer the newest, is not returned.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the store tests. suspend and offMain run a call inside runBlocking on
  * Dispatchers.IO and return its result. first and Watch read LiveData by observing it and driving
- * Robolectric's main looper. closeDatabases resets both database singletons between tests.
+ * Robolectric's main looper; every value that arrives while they wait is tested, in the order it
+ * came, so one that a later value soon replaced is not missed. closeDatabases resets both database
+ * singletons between tests.
  */
 package com.calledex.pakistani.drama.urdu.tvserials.netflix.prime.tamasha.viewmodels;
 
@@ -42,18 +44,21 @@
         return BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> call.get());
     }
 
-    /** The first value the LiveData gives once observed. */
+    /** The first value the LiveData gives once observed, not a later one from the same idle pass. */
     static <T> T first(LiveData<T> liveData) throws InterruptedException {
         Watch<T> watch = new Watch<>(liveData);
-        // An always-true condition returns as soon as any value has arrived, the newest one if
-        // several came in one idle pass.
-        T value = watch.until(v -> true);
-        // Removing the observer keeps later emissions from piling up in a Watch nobody reads.
-        liveData.removeObserver(watch);
-        return value;
+        try {
+            // until tests the values in the order they came, so an always-true condition
+            // returns the earliest of them, even if several came in one idle pass.
+            return watch.until(v -> true);
+        } finally {
+            // Removing the observer keeps later emissions from piling up in a Watch nobody
+            // reads, also when no value came and until failed.
+            liveData.removeObserver(watch);
+        }
     }
 
-    /** Observes a LiveData, as a screen does, and waits for the value it shows to meet a condition. */
+    /** Observes a LiveData, as a screen does, and waits for a value it shows to meet a condition. */
     static final class Watch<T> implements Observer<T> {
         final List<T> values = new ArrayList<>();
 
@@ -69,14 +74,26 @@
         T until(Predicate<T> condition) throws InterruptedException {
             // Ten seconds in all, polled every 5 ms.
             long end = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < end) {
+            // Values that came before this call are not tested, except the newest: it is what a
+            // screen shows now, and a condition it already meets needs no further wait.
+            int next = Math.max(values.size() - 1, 0);
+            while (true) {
+                // Read before idling, so the pass after the deadline still runs the looper and
+                // tests what it delivered.
+                boolean last = System.currentTimeMillis() >= end;
                 // LiveData hands values to the main looper; idling it runs those tasks so
                 // onChanged records them.
                 shadowOf(Looper.getMainLooper()).idle();
-                // Only the newest value is tested; the older ones are kept for the failure
-                // message.
-                if (!values.isEmpty() && condition.test(values.get(values.size() - 1))) {
-                    return values.get(values.size() - 1);
+                // Every value that arrived is tested in order, so one that a later value in the
+                // same idle pass replaced is not skipped; all are kept for the failure message.
+                for (; next < values.size(); next++) {
+                    T value = values.get(next);
+                    if (condition.test(value)) {
+                        return value;
+                    }
+                }
+                if (last) {
+                    break;
                 }
                 Thread.sleep(5);
             }
